The generic dialog has a third button, and the tap handler already routes it to a listener with index 2. But nothing can ever set that listener: the static factory takes only two text and listener pairs and always hides the third button. A dialog built through the constructor, such as the list dialog subclass, cannot get any buttons at all, because the button fields are private. We want three-button dialogs from the factory, and a way to set or replace any button after creation. Existing two-button calls must behave exactly as before.

Today the class wires all three buttons to its own onClick. That method dispatches by view id and calls button1Listener, button2Listener or button3Listener with which values 0, 1 and 2. Only the static create assigns listeners, though, and it takes a positive pair and a negative pair. The comment on the listener fields says so directly: button3's listener stays null and create hides that button. So the button3 branch in onClick is reachable only as a no-op. The layout offers a slot the code can never fill.

The second gap is for anyone who builds the dialog through the constructor instead of create. The list dialog subclass does exactly that and then calls setSimpleListContent. The button fields and listener fields are private, and nothing public touches them. Such a dialog can never show a working button, and it cannot hide the bottom bar through this class either. A caller that wants to change a button's label after create has the same problem.

I want one public operation that configures a single button by index. I will use the same index onClick already passes to the listener, so 0, 1 or 2. Given a text and a listener, it shows the button with that text and stores the listener. If either is null, it hides the button and clears its stored listener. It then recomputes the bottom bar's visibility from the three buttons. create can then be written in terms of that operation, and the rule "a button counts only when both its text and its listener are non-null" lives in one place instead of being spelled out per button inside create.

For the factory, I keep the existing seven-argument create with the same signature and javadoc, and have it delegate to a new nine-argument form that adds a neutral text and listener pair. The old form passes null for both, which hides the third button exactly as today. Callers with seven arguments cannot become ambiguous against a nine-argument overload, because arity alone decides. The add-matter activity and the main activity keep compiling and get the same dialog.

I considered just adding a neutral pair to create and copying the button1 and button2 blocks a third time. That would fix the factory but leave constructor-built dialogs with no way to set buttons. It would also grow the already repetitive block, where bottomLayout is set VISIBLE redundantly inside each branch. I also considered exposing the button and listener fields to subclasses. That would let the list dialog poke at them, but the visibility bookkeeping for the bottom bar would leak into every subclass. A single method that owns the show-or-hide rule and the bar recomputation is smaller and safer.

I also add a small accessor that returns the Button for an index, and null for anything else. The setter uses it to reject a bad index, and callers can style a button, for example to enable or disable it, without reaching into private fields. For an invalid index, the setter throws IllegalArgumentException. Silently ignoring a typo like 3 would leave a dialog with no button and no clue why.

The bottom bar recomputation checks whether all three buttons are GONE. If so, the bar is GONE, otherwise VISIBLE. In create, all three buttons pass through the setter, so every button's visibility is set explicitly before the bar is judged for the last time, and the result matches today's rule. The old code hid the bar when neither pair was complete, and showed it otherwise. With the neutral pair null, "all three GONE" is the same as "neither pair complete".

A first example: create(ctx, "T", null, "OK", l1, "Cancel", null). Under the present lines, the bottom condition finds the positive pair complete, so the bar is VISIBLE. button1 shows "OK" with l1, button2 is GONE because its listener is null, and button3 is GONE. Under the new lines, the seven-argument form forwards null, null for the neutral pair. The setter shows button1 with "OK" and stores l1, hides button2 and stores null, and hides button3. The bar recomputes to VISIBLE. Tapping button1 calls l1.onClick(dialog, 0) in both cases.

A second example: create(ctx, "T", "M", "Yes", l1, "No", l2, "Later", l3), which is only possible with the new form. All three buttons are visible and the bar is visible. Tapping the third button reaches the existing case for the third button id in onClick and calls l3.onClick(dialog, 2). Today no input produces a visible, working third button.

When every pair is incomplete, for example all texts null, the old code set the bar GONE and did not touch the individual buttons. The new code sets each button GONE and then the bar GONE. Visibility of children inside a GONE parent makes no visual difference, so nothing a caller sees changes. Listeners also end up null, and on a freshly constructed dialog they already were.

For constructor-built dialogs, the setter is the first place where button visibility is decided in code. The buttons probably start with whatever visibility the layout declares, likely VISIBLE. So a subclass that sets only button 0 should also hide the other two by passing null text, or the bar will keep showing the untouched defaults. I will note that in the javadoc by saying that null hides the button. I won't change the constructor, because forcing all buttons hidden there would alter what existing constructor-based dialogs show today.

Comments need mending. The file header says create takes "two text and listener pairs"; it becomes "two or three" and mentions that buttons can be changed after creation. The field comment claiming button3's listener always stays null becomes false, so I rewrite it to say create fills all three from its pairs and an incomplete pair leaves a null listener and a hidden button. The per-button example comment inside create goes away with the block it described, and the comment about the bar's rule is restated for three pairs.

Tests should pin down several things. The seven-argument create still hides the third button and leaves its listener null. The nine-argument create with a complete neutral pair shows the third button and dispatches index 2. The bar is GONE exactly when no pair is complete. Calling the setter with null text after show hides that button and, if it was the last visible one, the bar. Clicking a hidden-then-cleared button does nothing. An index outside 0 to 2 throws. Calling the setter twice on the same index replaces both the text and the listener rather than keeping the first listener.

Nothing else moves. Title and message handling, setCancelable and setCanceledOnTouchOutside after building, the static currentDialog assignment, and the fact that a tap never dismisses on its own all stay as they are. That last point matters for the new neutral button too: its listener must close the dialog itself, like the other two.

@@ -2,8 +2,9 @@
  * Builds a full-screen themed dialog from the common_dialog_generic layout, with an optional title
  * and message on top and up to three buttons below. The constructor looks up the views and sends
  * all button taps to this class's onClick. That method forwards each tap to the listener stored
- * for that button. The static create fills a new instance from a title, a message and two text and
- * listener pairs, hiding each part whose inputs are missing.
+ * for that button. The static create fills a new instance from a title, a message and two or three
+ * text and listener pairs, hiding each part whose inputs are missing. setButton changes a single
+ * button after creation, so subclasses and callers can add, replace or hide buttons at any time.
  */
 package com.teldatec.dreamdays;
 
@@ -41,8 +42,8 @@
 	// button listeners
 	private DialogInterface.OnClickListener button1Listener;
 	/**
-	 * create sets only the first two listeners; button3's stays null here, and create hides that
-	 * button.
+	 * create fills all three listeners from its text and listener pairs; a button whose pair is
+	 * incomplete keeps a null listener and is hidden. setButton updates them later.
 	 */
 	private DialogInterface.OnClickListener button2Listener;
 	private DialogInterface.OnClickListener button3Listener;
@@ -94,6 +95,18 @@
 	public static GenericDialog create(Context context, CharSequence title, CharSequence message,
 			CharSequence positiveButtonText, DialogInterface.OnClickListener positiveButtonListener,
 			CharSequence negativeButtonText, DialogInterface.OnClickListener negativeButtonListener) {
+		return create(context, title, message, positiveButtonText, positiveButtonListener,
+				negativeButtonText, negativeButtonListener, null, null);
+	}
+
+	/**
+	 * Returns a new dialog without showing it, so the caller must call show(). The neutral pair
+	 * fills the third button, whose listener receives index 2.
+	 */
+	public static GenericDialog create(Context context, CharSequence title, CharSequence message,
+			CharSequence positiveButtonText, DialogInterface.OnClickListener positiveButtonListener,
+			CharSequence negativeButtonText, DialogInterface.OnClickListener negativeButtonListener,
+			CharSequence neutralButtonText, DialogInterface.OnClickListener neutralButtonListener) {
 
 		// Each call replaces the static currentDialog; a button callback receives the dialog whose
 		// button was tapped.
@@ -127,43 +140,11 @@
 		}
 
 		// bottom layout
-		boolean isBottom = false;
-		// A button counts only when both its text and its listener are non-null; if neither pair
-		// is complete the whole bottom bar is hidden.
-		if ((positiveButtonText == null || positiveButtonListener == null)
-				&& (negativeButtonText == null || negativeButtonListener == null)) {
-			currentDialog.bottomLayout.setVisibility(View.GONE);
-		} else {
-			currentDialog.bottomLayout.setVisibility(View.VISIBLE);
-			isBottom = true;
-		}
-
-		// Example: positive text and listener with a null negative listener show button1 and hide
-		// button2.
-		if (isBottom) {
-			// button1
-			if (positiveButtonText != null && positiveButtonListener != null) {
-				currentDialog.bottomLayout.setVisibility(View.VISIBLE);
-				currentDialog.button1.setVisibility(View.VISIBLE);
-				currentDialog.button1.setText(positiveButtonText);
-				currentDialog.button1Listener = positiveButtonListener;
-			} else {
-				currentDialog.button1.setVisibility(View.GONE);
-			}
-
-			// button2
-			if (negativeButtonText != null && negativeButtonListener != null) {
-				currentDialog.bottomLayout.setVisibility(View.VISIBLE);
-				currentDialog.button2.setVisibility(View.VISIBLE);
-				currentDialog.button2.setText(negativeButtonText);
-				currentDialog.button2Listener = negativeButtonListener;
-			} else {
-				currentDialog.button2.setVisibility(View.GONE);
-			}
-
-			// button3
-			currentDialog.button3.setVisibility(View.GONE);
-		}
+		// A button counts only when both its text and its listener are non-null; if no pair is
+		// complete the whole bottom bar is hidden.
+		currentDialog.setButton(0, positiveButtonText, positiveButtonListener);
+		currentDialog.setButton(1, negativeButtonText, negativeButtonListener);
+		currentDialog.setButton(2, neutralButtonText, neutralButtonListener);
 
 		currentDialog.setCancelable(true);
 		currentDialog.setCanceledOnTouchOutside(true);
@@ -190,6 +171,68 @@
 
 	public final void setTitleLineVisibility(int visibility) {
 		this.titleLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the button at the given index (0, 1 or 2, the same value its listener receives), or
+	 * null for any other index.
+	 */
+	public final Button getButton(int which) {
+		switch (which) {
+		case 0:
+			return this.button1;
+		case 1:
+			return this.button2;
+		case 2:
+			return this.button3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the button at the given index (0, 1 or 2) with the given text and listener, or hides it
+	 * and clears its listener when either is null. The bottom bar stays visible while at least one
+	 * button is visible.
+	 */
+	public final void setButton(int which, CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		Button button = getButton(which);
+		if (button == null) {
+			throw new IllegalArgumentException("Invalid button index: " + which);
+		}
+
+		boolean isShown = text != null && listener != null;
+		if (isShown) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+
+		DialogInterface.OnClickListener stored = isShown ? listener : null;
+		switch (which) {
+		case 0:
+			this.button1Listener = stored;
+			break;
+		case 1:
+			this.button2Listener = stored;
+			break;
+		default:
+			this.button3Listener = stored;
+			break;
+		}
+
+		updateBottomVisibility();
+	}
+
+	private void updateBottomVisibility() {
+		if (this.button1.getVisibility() == View.GONE && this.button2.getVisibility() == View.GONE
+				&& this.button3.getVisibility() == View.GONE) {
+			this.bottomLayout.setVisibility(View.GONE);
+		} else {
+			this.bottomLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
